When a cache fetch yields no item, code that sets up the fetch handler cannot tell why. The pool counts a key with no entry apart from an entry that had nothing to take, but those counters cover the whole pool and are not tied to a single fetch. Let whoever builds the handler optionally be told, once per fetch that has a pool key, which key was used and whether the fetch was a hit, found an empty entry, or found no entry. This must not run user code under the pool's lock. Handlers built as today must behave exactly as before.

The handler already knows three different endings for a fetch with a key. Either an item came out of the entry, or the entry was there with nothing to take, or there was no entry at all. It records the last two in separate counters, emptyTakes and misses, and then the distinction is gone: item is null in both cases. Anyone who wants to tune what gets cached for a given key needs exactly that difference, because an entry that runs dry and a key that was never filled call for different remedies.

Reading the counters from outside is no substitute. They are bumped on the pool, inside the synchronized block, with no key attached. Comparing them before and after a fetch would also be unreliable, since other work on the same pool may move them in between. The point where the branch is chosen is the only place where key and ending are known together, so that is where I want to capture it.

I could put the ending into the value the fetch returns, but that type belongs to other code, and changing it would touch consumers who do not care. An optional listener handed to the constructor is smaller. The existing two-argument constructor stays and passes null for the listener, so AdLoader3, which builds this handler with itself and its signals inside a transformAsync call, compiles and behaves as it does now. The new three-argument constructor is how a caller opts in. Nothing uses it yet; wiring it up is a separate decision for whoever wants the information.

A nested enum, FetchOutcome, carries HIT, EMPTY and MISS. I prefer that to a boolean or to handing over the item. A boolean cannot express three endings, and passing the item would give a second party access to something that was just taken for the fetch's own caller. The key goes along with the outcome, because an outcome without its key would be hardly better than the counters.

The fetch with a null key is left out on purpose. The comment above the key check says that such a fetch skips the pool and completes with null, so its caller can already recognise it. Reporting it would also mean calling the listener with a null key, which every implementation would then have to handle. Keeping the outcome variable inside the keyed branch expresses this directly, and the compiler checks that each path through that branch assigns it exactly once, which also lets the lambda capture it.

Where the listener runs matters most. Calling it inside the synchronized block would make every other user of the pool wait on foreign code and could invite a deadlock. So I only record the outcome under the lock and hand the notification to the pool's executor after the block closes. That also keeps a slow listener from delaying the fetch, provided the executor does not run tasks on the calling thread. If it does, an exception from the listener would reach the fetch, so the interface comment says it must not throw. I would rather state that than swallow errors silently.

Take a key whose entry exists but holds nothing. Today emptyTakes goes up by one, item is null, and no one learns which key it was. With a listener set, emptyTakes still goes up by one and the listener additionally receives that key with EMPTY. For a key with no entry, misses goes up by one as before, item is null as before, and the listener receives MISS. With no listener, both cases do what they do today, as the extra variable is never read.

A test should run one fetch for each ending with a recording listener and expect exactly one call each, with the right key and value. It should also check that a null key produces no call, that the two-argument constructor still works, and that the listener does not hold the pool's monitor when it runs. Thread.holdsLock on the pool, asked from inside the listener with an executor that runs tasks directly, pins that last point down well.

@@ -15,8 +15,34 @@
 public final class CacheFetchHandler implements Filter {
     public final KeyResolver poolKeyResolver;
     public final AdLoader3 pool;
+    private final FetchListener fetchListener;
+
+    /** How a fetch with a pool key ended. */
+    public enum FetchOutcome {
+        /** An item was taken from the entry for the key. */
+        HIT,
+        /** The entry for the key exists but had nothing to take. */
+        EMPTY,
+        /** The pool has no entry for the key. */
+        MISS
+    }
+
+    /**
+     * Told once for each fetch with a pool key how that fetch ended. A fetch without a key is not
+     * reported. Calls are made through the pool's executor after the pool's lock is released, and
+     * implementations must not throw.
+     */
+    public interface FetchListener {
+        void onFetched(PoolKey key, FetchOutcome outcome);
+    }
 
     public CacheFetchHandler(AdLoader3 cachePool, KeyResolver keyResolver) {
+        this(cachePool, keyResolver, null);
+    }
+
+    /** Creates a handler that reports fetch outcomes to the listener, or to no one if it is null. */
+    public CacheFetchHandler(AdLoader3 cachePool, KeyResolver keyResolver, FetchListener listener) {
+        fetchListener = listener;
         pool = cachePool;
         poolKeyResolver = keyResolver;
     }
@@ -33,6 +59,7 @@
         // FetchResult.
         if (key != null) {
             AdPool adPool = (AdPool) pool.cache;
+            FetchOutcome outcome;
             // Holding the pool's monitor makes the take, the counter updates, the stats reset and
             // the prune one step for any other code that also synchronizes on this pool.
             synchronized (adPool) {
@@ -43,6 +70,9 @@
                     // kept apart from the misses counted when no entry exists.
                     if (item == null) {
                         adPool.counters.emptyTakes++;
+                        outcome = FetchOutcome.EMPTY;
+                    } else {
+                        outcome = FetchOutcome.HIT;
                     }
                     EntryTracker tracker = entry.tracker;
                     // The copy must be taken before the reset below, so that the event reports,
@@ -94,9 +124,16 @@
                     adPool.prune();
                 } else {
                     adPool.counters.misses++;
+                    outcome = FetchOutcome.MISS;
                     adPool.prune();
                     item = null;
                 }
+            }
+            // The listener is foreign code, so it is only notified once the pool's monitor has been
+            // released.
+            if (fetchListener != null) {
+                Executor listenerExecutor = pool.executor;
+                listenerExecutor.execute(() -> fetchListener.onFetched(key, outcome));
             }
         } else {
             item = null;
